The bank list remembers its checked row only as a bare index, so changing the list makes the check land on the wrong card. Putting banks in front of the existing ones currently leaves the check on whatever bank slides into the old position, with that bank's plan grid opened instead. Callers also cannot replace, extend or remove banks, ask which bank is checked, or re-select a card after a reload. Selection should stay with the same bank whenever the list changes. It should also be possible to look up and restore by card number.

The adapter holds its banks in a list and its checked row in an int, selectedPosition, which starts at -1. getView compares that int against the row position. A match draws the selected icon and shows the row's grid of instalment plans, and any other row gets the unchecked icon and a hidden grid. The int and the list are separate, and the only method that changes the list, prependBanks, inserts at index 0 without touching the int. The comment above it admits that afterwards the index "refers to whichever bank now sits at that position".

That is the real weakness. For a payment screen, the checked card is the one the user is about to be charged on, and its plan grid is where they pick the instalment. Take three banks A, B and C with B checked, so selectedPosition is 1. Prepending X and Y gives X, Y, A, B, C, and position 1 is now Y. The check and the open plan grid jump to a card the user never chose, and a plan tapped there reaches onInstallPick as if it belonged to the selection. After the change the same call moves the index by the two inserted banks to 3, which is still B.

I want the index to follow the bank through every list change the adapter offers. The cheapest form of that is to keep the int and adjust it inside each mutator. The alternative of storing the selected bean instead of an index would change what getSelectedPosition and setSelectedPosition mean, and those are public and probably used by the screen that owns the list. Keeping the int keeps those two methods exactly as they are, with the same values in and out.

For prependBanks the adjustment is arithmetic. If selectedPosition is 0 or more, it grows by banks.size(). An empty list adds nothing. A null argument still throws from addAll, as it does today, because the shift comes after the insert. The -1 case stays at -1, so a list with nothing checked keeps nothing checked. I gate on "selectedPosition >= 0" rather than "!= -1", so that no stray negative value gets shifted into a real row.

The list cannot grow in any other way today, and that is part of the gap. I add an append method. It needs no index change, since the banks already held keep their positions. It returns early on a null or empty list so it does not notify for nothing. Removal is the mirror of prepend. Removing the checked row clears the check, removing a row above it shifts the index up by one, and removing a row below it leaves the index alone. An out-of-range position is ignored rather than throwing, because a stale position from a tap handler should not crash the payment sheet.

Replacing the whole list is the case where arithmetic cannot work, because the new list may order banks differently or drop the checked one. Here the adapter needs to know which bank was checked, so I take the selected bean before clearing. I then look it up in the new contents, first by reference and then by card_no. The reference pass covers a caller that reorders the same objects. The card_no pass covers the usual reload, where fresh beans arrive from the server for the same cards. If neither matches, nothing is checked, which is safer than checking a random row. I copy the incoming list before clearing, in case a caller passes back the list it got from somewhere that shares storage.

card_no is the only identity these lines show for a bank. getView already treats it as a String: it calls contains("_"), splits it and takes substrings. I compare it whole with equals and do not strip the underscore suffix. Two entries that share the digits but differ after the underscore are probably distinct offers, and matching on the shown four digits alone would confuse cards from different banks. An empty card_no never matches, since "" cannot identify anything.

To let callers read the selection without tracking positions themselves, I add a getter for the checked bean. It returns null when the index is -1 or outside the list, and that covers the case where setSelectedPosition was given a value past the end. I leave setSelectedPosition itself unclamped, because its current callers may rely on reading back exactly what they stored.

Restoring a selection after the screen rebuilds is the other missing piece. A method that checks a row by card number reuses the same lookup as the replace path. It returns whether a row was found, and on a miss it leaves the current selection alone, so the caller can fall back to something else. It goes through setSelectedPosition so the notify behaviour stays the same.

The literal -1 now shows up in several places, so I give it a private constant and use it in the field initialiser, the removal, the lookup helpers and selectCard. It stays private, and the value callers see from getSelectedPosition is still -1. The field comment is extended to say the list mutators carry the index along. The prependBanks comment, which now contradicts the code, is rewritten to say the check moves with the bank.

getView needs no change. It still checks selectedPosition == position, and the index is now correct when it does. The per-bind InstallAdapter and the card label parsing are not part of this task, and I leave them as they are. The InstallPickListener contract is also unchanged: plans still come only from the selected row's grid. The difference is that the selected row is now the bank the user actually checked.

On edge cases, a prepend onto an empty list with index -1 leaves -1. Removing the last remaining bank while it is checked gives -1 and an empty list. Replacing with null empties the list and clears the check. In setBanks, getSelectedBank is called before the list is cleared, so the out-of-range guard is not hit there. Every mutator calls notifyDataSetChanged once, after the index is settled, so the redraw never sees a half-updated pair.

A test should pin down five cases. First, A, B, C with 1 checked, prepend X and Y, and the selected position is 3 with getSelectedBank returning B. Second, remove position 0 from A, B, C with B checked, which gives 0. Third, remove the checked row, which gives -1. Fourth, setBanks with fresh beans in a new order whose card_no matches B, where the new index of that bean is checked. Fifth, setBanks with B absent, which gives -1. Beyond those, selecting by an unknown card number should return false and keep the old index, and appending should keep the index as it was.

One more worked example, for the replace path. The list holds A with card_no "11112222" and B with card_no "33334444_06", and B is checked at 1. A reload delivers new beans in the order B', A' with the same card numbers. The present code has no replace method, and a caller could only prepend, which leaves index 1 pointing at A'. The new setBanks finds "33334444_06" at 0 and checks B'.

@@ -46,10 +46,15 @@
     private List<AllInstalListRes.BankListBean> banks;
     private InstallPickListener listener;
     /**
+     * Value of selectedPosition while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Index of the checked row. The starting value of -1 matches no row, so every row shows the
-     * unchecked icon and a hidden plan grid.
-     */
-    private int selectedPosition = -1;
+     * unchecked icon and a hidden plan grid. The methods that change the list move this index
+     * along with the bank it points at, so the check stays on the same card.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public InstallBankAdapter(Context context, InstallPickListener listener) {
         this.context = context;
@@ -58,11 +63,58 @@
     }
 
     /**
-     * Inserts the given banks ahead of those already held and keeps their order. The selection
-     * index is not moved, so afterwards it refers to whichever bank now sits at that position.
+     * Inserts the given banks ahead of those already held and keeps their order. A checked row is
+     * moved down by the number of inserted banks, so the same bank stays checked.
      */
     public void prependBanks(List<AllInstalListRes.BankListBean> banks) {
         this.banks.addAll(0, banks);
+        if (selectedPosition >= 0) {
+            selectedPosition += banks.size();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given banks after those already held. The banks already held keep their positions,
+     * so the checked row stays where it is.
+     */
+    public void appendBanks(List<AllInstalListRes.BankListBean> banks) {
+        if (banks == null || banks.isEmpty()) {
+            return;
+        }
+        this.banks.addAll(banks);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all held banks. If the checked bank is found again in the new list, either as the
+     * same object or by an equal card number, its new row is checked; otherwise no row is checked.
+     */
+    public void setBanks(List<AllInstalListRes.BankListBean> banks) {
+        List<AllInstalListRes.BankListBean> copy = banks == null
+                ? new ArrayList<AllInstalListRes.BankListBean>()
+                : new ArrayList<>(banks);
+        AllInstalListRes.BankListBean selected = getSelectedBank();
+        this.banks.clear();
+        this.banks.addAll(copy);
+        selectedPosition = indexOfBank(selected);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bank at the given row. Removing the checked row clears the check, and removing a
+     * row above it moves the check up by one. A position outside the list is ignored.
+     */
+    public void removeBank(int position) {
+        if (position < 0 || position >= this.banks.size()) {
+            return;
+        }
+        this.banks.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = NO_SELECTION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -70,9 +122,34 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the bank of the checked row, or null when no row is checked or the index lies
+     * outside the list.
+     */
+    @Nullable
+    public AllInstalListRes.BankListBean getSelectedBank() {
+        if (selectedPosition < 0 || selectedPosition >= banks.size()) {
+            return null;
+        }
+        return banks.get(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row of the bank whose card number equals the given one. Returns false and leaves
+     * the current selection alone when no held bank carries that number.
+     */
+    public boolean selectCard(String cardNo) {
+        int index = indexOfCardNo(cardNo);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     @Override
@@ -199,6 +276,37 @@
         return convertView;
     }
 
+    /**
+     * Finds the row of the given bank, first as the same object and then by its card number.
+     */
+    private int indexOfBank(@Nullable AllInstalListRes.BankListBean bank) {
+        if (bank == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i) == bank) {
+                return i;
+            }
+        }
+        return indexOfCardNo(bank.card_no);
+    }
+
+    /**
+     * Finds the first row whose card number equals the given one. An empty number matches nothing.
+     */
+    private int indexOfCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            AllInstalListRes.BankListBean item = banks.get(i);
+            if (item != null && cardNo.equals(item.card_no)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     private class BankViewHolder {
         private ImageView logoImg;
         private TextView nameTv;
